A downloaded audio file that exists but cannot be played leaves the audio task unusable, because the task's online resource is never tried once loading has begun. Tapping play while a track is still loading shows the no-connection message, and the tap is lost. Any source that fails, even during playback, should give way to the next one and continue from the same position. A tap during loading should start playback when the track is ready, and a second tap should cancel it. The message should appear only when requested playback has no source left, and tapping again should retry.

The existing fallback covers only failures that are thrown synchronously. initPlayer picks sourceUri, calls tryPrepare with it, and calls tryPrepare again with task.resource only when the first call returns false. That return value says very little, because tryPrepare returns true as soon as setDataSource and prepareAsync have been called without an exception. The comment in that method admits that the real outcome of preparation arrives later.

The later outcome is handled only when it is good. There is a prepared listener and a completion listener, but no error listener. When a MediaPlayer fails without an error listener, the platform calls the completion listener instead, so here a failed load ends in pauseAudio. That resets the icon and nothing more, isPlayerReady stays false, and no other source is tried.

Take a truncated intro.mp3 that exists on disk. The offlineFile.exists() check selects its path, setDataSource will probably accept it, prepareAsync is queued, and tryPrepare returns true, so the URL is skipped. The decoder then rejects the file asynchronously. From that moment every tap on play reaches the isPlayerReady check and shows error_no_connection, even on a device with a perfect connection. The adventure detail screen creates this fragment with both ids, so looking for a downloaded copy is the normal path and not a rare one.

The second weakness is in playAudio. A false isPlayerReady means either that loading is still in progress or that it has failed, and both cases get the same toast. A user on a slow network who taps play two seconds before preparation completes is told that there is no connection, and then has to guess when to tap again. The tap should be remembered, and the message should be kept for real failure.

I want one path through the sources that serves synchronous exceptions, asynchronous load errors and playback errors alike. The sources become an ordered list, with the local path first when the file exists and task.resource after it, together with the index of the next candidate. prepareNextSource advances through the list until tryPrepare accepts one. The new error listener calls handlePlayerError, which resets the player and moves on to the next candidate in the same way.

With the broken intro.mp3, the list has two entries. The first attempt uses index 0 and leaves nextSource at 1. The asynchronous error arrives, the player is reset, index 1 supplies the URL, and nextSource becomes 2. If the URL prepares, the user never notices the bad file. If it fails as well, nextSource is not less than the size of 2, so the round ends. When no local file exists, the list holds only the URL, and a source that throws is no longer given a pointless second attempt in the same round.

A smaller option would be an error listener that simply calls tryPrepare(task.resource). That would retry the URL even when the URL is the source that has just failed, and without an extra marker it could repeat for as long as the device is offline. Calling the blocking prepare inside tryPrepare would make its Boolean truthful, but it would block the main thread during a network load. The index bounds each round by construction and keeps loading asynchronous.

The player's state needs care between attempts. A MediaPlayer in the error state does not accept a new data source until it has been reset, and the same holds if setDataSource succeeds but prepareAsync throws. I therefore reset in handlePlayerError and in the catch branch of tryPrepare. Because reset returns the player to its uninitialized state, I set the audio attributes inside tryPrepare before each data source, and not once at creation. The listeners stay registered across a reset, so initPlayer still sets them only once.

The error listener has to return true. If it returned false, the platform would follow the error with the completion callback, and pauseAudio would clear the pending play request while the next source is loading. Returning true keeps completion for tracks that really finish.

For the remembered tap I use playRequested, which playAudio sets and pauseAudio clears. While loading, playAudio shows the pause icon and returns, and the prepared listener calls playAudio again if the request still stands. handleAudio treats a pending request like a playing player, so a second tap withdraws it. For a ready player the decision still rests on isPlaying, exactly as it does now. isLoading separates a load in progress, which a tap must not restart, from a finished round, where a tap starts again from the first source.

A source can also fail after it has become ready, for example when a stream drops. handlePlayerError then copies the seek bar's progress into currentPos, clears isPlayerReady, disables the seek bar and removes the runnable. Removing the runnable matters because it reads mediaPlayer!!.currentPosition, and asking a reset player for its position is itself reported as an error. The seek bar must be disabled because a drag would probably call seekTo on an unprepared player. playAudio enables it again when playback starts.

When the next source is prepared, initializeSeekBar sets progress to currentPos and seeks there if it is above zero. If a track fails while the bar stands at 60000, the replacement starts from one minute, where restarting at 0 would make the user listen to that minute again. On a first load currentPos is 0, so the bar starts at 0 as it does today and no seek is issued. The position is only as fresh as the last refresh of the bar, so up to about a second may be heard twice, which I accept.

The toast moves to the end of prepareNextSource and depends on playRequested. Someone who only opens the task while offline sees no message, because they have not asked for sound. Someone who taps play sees the pause icon until the attempt fails, and then the play icon returns together with error_no_connection. The index goes back to 0 at that point, so the next tap makes a fresh round. This means the message can arrive later than it does now, but it then describes an attempt that has really failed.

A test should place an unreadable local file beside a working URL and check that the track becomes ready. It should also tap play once during loading and expect playback, tap twice and expect silence, and make every source fail and expect exactly one message per requested round. After such a failure, restoring the connection and tapping play must work without reopening the task. A failure in the middle of playback should continue from the position shown on the bar. The comments on isPlayerReady, on the runnable and at the top of the file describe the old behaviour, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows an audio task and plays its sound through one MediaPlayer, driven by a play/pause button
  * and a seek bar. onViewCreated binds the task from the arguments, wires the button and seek bar,
- * then builds the player. The player uses the downloaded local copy when it exists and otherwise
- * the task's resource URL; if setting the first source throws, it retries with the URL.
+ * then builds the player. The player tries the downloaded local copy first when it exists, then
+ * the task's resource URL, moving on whenever a source fails, even after it was accepted.
  * Preparation is asynchronous, and when it completes the seek bar is sized to the track and a
- * main-thread runnable refreshes its position every second. Playback can start only after that
- * point. onDestroy removes the runnable, then stops and releases the player.
+ * main-thread runnable refreshes its position every second. A play tap before that point is kept
+ * and starts playback then. onDestroy removes the runnable, then stops and releases the player.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -45,10 +45,20 @@
     var duration = 0
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by initializeSeekBar when the prepared callback fires; playAudio refuses to start while
-     * it is false.
+     * Set by initializeSeekBar when the prepared callback fires and cleared when the player fails;
+     * playAudio does not start the player while it is false.
      */
     var isPlayerReady = false
+    /**
+     * True from a play tap until pause or completion, so a tap during loading is not lost.
+     */
+    private var playRequested = false
+    private var isLoading = false
+    /**
+     * Sources in the order they are tried; nextSource is the index of the next candidate.
+     */
+    private var sources: List<String> = emptyList()
+    private var nextSource = 0
     var updateInterval = duration / 100
 
     override fun getLayoutResId(): Int {
@@ -101,10 +111,10 @@
      * Plays or pauses the audio
      */
     private fun handleAudio() {
-        // A playing player is paused and the method returns; a paused, unprepared or absent player
-        // falls through to playAudio.
+        // A playing player is paused and the method returns, and so is a play request that still
+        // waits for loading; in every other case playAudio is called.
         mediaPlayer?.let {
-            if (it.isPlaying) {
+            if ((!isPlayerReady && playRequested) || it.isPlaying) {
                 pauseAudio()
                 return
             }
@@ -120,11 +130,16 @@
             // Max is in milliseconds, the same unit as currentPosition and seekTo, so progress
             // maps directly to a position; a 3-minute track gives max 180000.
             max = mediaPlayer!!.duration
-            progress = 0
-        }
-
-        // The runnable reposts itself after each run, so the updates continue until onDestroy
-        // removes it.
+            progress = currentPos
+        }
+
+        // Above 0 only when an earlier source failed after it had been ready
+        if (currentPos > 0) {
+            mediaPlayer!!.seekTo(currentPos)
+        }
+
+        // The runnable reposts itself after each run, so the updates continue until onDestroy or
+        // handlePlayerError removes it.
         runnable = Runnable {
             with(binding.audioSeekBar) {
                 progress = mediaPlayer!!.currentPosition
@@ -148,18 +163,17 @@
             task.resource!!.substringAfterLast("/")
         )
 
-        val sourceUri =
-            if (offlineFile.exists()) offlineFile.absolutePath else task.resource
-
-        mediaPlayer =
-            MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
-            }
-
-        // Prepare player
+        sources = listOfNotNull(offlineFile.absolutePath.takeIf { offlineFile.exists() }, task.resource)
+
+        mediaPlayer = MediaPlayer()
+
+        // Prepare player, and start it if play was tapped during loading
         mediaPlayer?.setOnPreparedListener {
+            isLoading = false
             initializeSeekBar()
+            if (playRequested) {
+                playAudio()
+            }
         }
 
         // Pause player on finish
@@ -167,9 +181,43 @@
             pauseAudio()
         }
 
-        // Fall back to the resource URL
-        if (!tryPrepare(sourceUri)) {
-            tryPrepare(task.resource)
+        // Returning true keeps the failure from being reported as a completion too
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            handlePlayerError()
+            true
+        }
+
+        prepareNextSource()
+    }
+
+    /**
+     * Gives up the failed source, keeping the position it had reached, and moves to the next one.
+     */
+    private fun handlePlayerError() {
+        if (isPlayerReady) {
+            isPlayerReady = false
+            currentPos = binding.audioSeekBar.progress
+            binding.audioSeekBar.isEnabled = false
+            handler.removeCallbacks(runnable)
+        }
+        mediaPlayer?.reset()
+        prepareNextSource()
+    }
+
+    private fun prepareNextSource() {
+        while (nextSource < sources.size) {
+            if (tryPrepare(sources[nextSource++])) {
+                isLoading = true
+                return
+            }
+        }
+
+        // Every source has failed; the next play tap starts again from the first one.
+        isLoading = false
+        nextSource = 0
+        if (playRequested) {
+            pauseAudio()
+            Toast.makeText(requireContext(), getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -179,12 +227,16 @@
      */
     private fun tryPrepare(content: String?): Boolean {
         // True only means the source was accepted and prepareAsync was queued; the actual result
-        // of preparation arrives later through the prepared listener.
+        // of preparation arrives later through the prepared or the error listener.
         return try {
+            // Set for each source, because reset returns the player to its uninitialized state
+            mediaPlayer?.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
             mediaPlayer?.setDataSource(content)
             mediaPlayer?.prepareAsync()
             true
         } catch (e: Exception) {
+            mediaPlayer?.reset()
             if (BuildConfig.DEBUG) {
                 e.printStackTrace()
             }
@@ -193,16 +245,21 @@
     }
 
     private fun playAudio() {
-        // While preparation has not finished, for example when a remote source is still loading or
-        // could not be loaded, a no-connection message is shown instead.
+        playRequested = true
+
+        // While a source is loading, the request waits for the prepared listener. When nothing is
+        // loading, every source has failed, so the tap tries them again.
         if (!isPlayerReady) {
-            Toast.makeText(requireContext(), getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show()
+            binding.play.setImageResource(R.drawable.ic_icon_pause)
+            if (!isLoading) {
+                prepareNextSource()
+            }
             return
         }
 
         try {
 
-            // The seek bar stays disabled from setupViews until the first successful call here.
+            // The seek bar is disabled by setupViews and after a player error until playback starts.
             binding.audioSeekBar.isEnabled = true
             binding.play.setImageResource(R.drawable.ic_icon_pause)
             mediaPlayer?.start()
@@ -220,6 +277,7 @@
         // The icon is reset even when playback has already ended; on completion isPlaying is
         // false, so pause is skipped.
         binding.play.setImageResource(R.drawable.ic_icon_play)
+        playRequested = false
 
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
